The calculate method of ScriptCalculatorEntity is hard to follow. Its main job is the state change around one bundle calculation, but it also carries about thirty lines of inline timing bookkeeping: time in queue, calculation times, the first-calculation switch and consuming the data arrival marker. The bundle listener inside the initialization code also holds an inverted compare-and-set loop. This bookkeeping should be kept apart from the state handling, so that each part can be read and checked on its own. Reported values, their order and the entity's states must stay exactly as they are.

Once the bundle has calculated, calculate runs a long series of steps inline. It reads the earliest recorded data arrival from dataArrivalTime and takes a second timestamp, afterRecalculation. It works out a provisional incrementalTimeInQueue. It reports incremental times when a reporter is attached and initialized is already true. It reports initial times on the first error-free calculation, guarded by initialized.compareAndSet(false, true). Last, it clears dataArrivalTime and copies the arrival into previousDataArrivalTime. All of this sits in the try block between the bundle calculation and return true, next to the interruption handling in the catch and the state transition in the finally. A reader trying to follow the state handling has to skip over the timing logic, and the reverse is just as true.

The listener registered in processScriptInitialization has the second piece of timing logic. Its loop condition, !(time == 0 || time > currentTime) || compareAndSet(...), packs the "keep the earlier value" exit and the "successful swap" exit into one negated expression. The rule is simple: keep the earliest arrival since the last calculation. The expression takes a moment of De Morgan to decode.

I don't want to move the five atomic fields into a separate holder class. That would reshape the field declarations and every other reader of them, including reportResponseTimeIfNeeded and setCalculationEntityStatusReporter. It is more churn than the problem calls for. Private methods that own the two pieces of logic already separate the concerns, and the fields and their other users stay untouched.

The bookkeeping after a calculation moves into a private method, reportCalculationTimes. It takes the node reference calculate already uses, the beforeStart timestamp and the result just produced. Inside the try, calculate becomes: run processBundleCalculation, store it in result, hand off to reportCalculationTimes, return true. The new method keeps the original order of effects. It reads dataArrivalTime before taking afterRecalculation, then reports the incremental times, then attempts the initial report, then clears and copies the arrival marker. Keeping this order matters because another thread's listener may be writing dataArrivalTime at the same moment. Reading it first and clearing it last leaves the race window exactly as wide as it is today.

I pass the CalculationResult, not a precomputed boolean from hasError. In the original, result.hasError() is evaluated only when node is non-null, because of short-circuiting in the condition. Passing the result and calling hasError inside the same node != null && ... expression keeps that. I also keep the two separate conditions, node != null && initialized.get() and then node != null && !hasError && compareAndSet. Folding them into one node check followed by an if/else on initialized would look tidier, but it would drop the compareAndSet that today still runs, and fails, after an incremental report. The flag would then be read once instead of read-then-swapped, which changes the interleavings under concurrency. The comment explaining why initialized is read before the compareAndSet moves along with the code.

The provisional queue time becomes a small static helper, timeInQueue. It returns beforeStart - dataArrivalTime when dataArrivalTime > 0 && dataArrivalTime <= afterRecalculation, and -1 otherwise. The caller still reports only when the value is >= 0. I considered merging the two checks into a single dataArrivalTime <= beforeStart test. That is equivalent only if the wall clock never steps backwards between beforeStart and afterRecalculation, and System.currentTimeMillis gives no such guarantee. So I keep the original bounds literally. The worked example from the old comment, arrival 1000 and start 1040 giving 40 ms, moves onto this helper.

Both the incremental and the initial report use the same afterRecalculation - beforeStart difference. I compute it once as calculationTime. The old code computed it twice, from identical operands, so the values don't change. The initial time in queue is still beforeStart - initializationTime.get(), read at the same point in the sequence.

Here is a concrete run. A reporter is attached and initialized is true. An arrival is stored at 1000, the calculation starts at 1040 and finishes at 1100. Today the reporter gets reportIncrementalTimeInQueue with 40 and reportIncrementalCalculationTime with 60. The compareAndSet then fails, dataArrivalTime becomes 0 and previousDataArrivalTime becomes 1000. The new method makes the same two calls with the same values and leaves the same field values behind. Now take an arrival recorded at 1060, during the calculation. timeInQueue gets 1060 <= 1100, so it returns 1040 - 1060 = -20, and no queue time is reported, which matches today. If nothing arrived, dataArrivalTime is 0, timeInQueue returns -1, and again only the calculation time is reported.

The listener's loop moves into recordDataArrival(long arrivalTime), and onAddData calls it with System.currentTimeMillis(). Inside, the loop reads the stored time and returns at once when it is non-zero and not later than the new arrival. Otherwise it tries compareAndSet and returns on success, looping only when another thread changed the value in between. This is the same predicate with the negation pushed through: !(time == 0 || time > arrivalTime) is time != 0 && time <= arrivalTime. With a stored 500 and a new arrival at 700, both versions return without writing, so 500 stays. With a stored 0, both swap in 700. With a stored 900, both swap in 700 and keep the earlier moment. The explanatory comment, with its 500/700 example, moves onto the method's javadoc.

The anonymous BundleListenerAdapter stays where it is, because it is registered at the same point during initialization. It now delegates to a private method of the enclosing class, which Java allows directly. The timestamp is still taken at the moment onAddData runs, before the loop. A retry after a failed compareAndSet therefore compares against the same arrivalTime, as it does now.

One comment needs updating. The javadoc on dataArrivalTime says the bundle listener fills it and calculate clears it. That stays true, but the work now happens in named methods, so I name recordDataArrival and reportCalculationTimes there. A reader can then jump from the field to the only code that writes it during calculation. The comment in calculate's finally block about the early return still holds, because the early return for a bundle not in WAITING_FOR_RECALCULATION is untouched and still happens before any timing work. The other comments in the moved block, about clearing the arrival marker and measuring initial values from the first initialization, go with the code they describe.

Nothing visible to callers changes. calculate keeps both signatures and return values, terminate and close are not involved, and the reporter receives the same calls in the same order with the same arguments. Building an entity still goes through resolve, compile and initialize in that order, and none of those public paths change shape. The only change inside initialization is the body of the listener. reportResponseTimeIfNeeded and setCalculationEntityStatusReporter keep reading and resetting the same fields, so their behaviour is unaffected.

A test should pin the reporter's view with a recording reporter and a bundle that moves to WAITING_FOR_RECALCULATION on demand. It should check that the first error-free calculation produces only the two initial reports. It should check that a later calculation with a recorded arrival produces a queue time and a calculation time, and that one with no arrival, or with an arrival after the start, produces only the calculation time. An error result before initialization should produce no initial reports, and the next clean calculation should produce them. A separate test can drive recordDataArrival from several threads, through onAddData, with out-of-order timestamps and assert that the smallest one wins.

@@ -100,7 +100,8 @@
     private final AtomicLong previousDataArrivalTime = new AtomicLong();
     /**
      * Earliest data arrival since the last calculation, or 0 when nothing has arrived; the bundle
-     * listener fills it and calculate clears it.
+     * listener fills it through recordDataArrival and calculate clears it through
+     * reportCalculationTimes.
      */
     private final AtomicLong dataArrivalTime = new AtomicLong();
     /**
@@ -248,40 +249,9 @@
                 if (calculationBundle.currentState() != ScriptState.WAITING_FOR_RECALCULATION) {
                     return false;
                 }
-                result = processBundleCalculation(timeout);
-                long dataArrivalTime = this.dataArrivalTime.get();
-                long afterRecalculation = System.currentTimeMillis();
-
-                long incrementalTimeInQueue = -1;
-                // Example: data arrived at 1000 and the calculation started at 1040, giving 40 ms
-                // in the queue; it stays -1 if no arrival was recorded or the arrival is later
-                // than the finish.
-                if (dataArrivalTime > 0 && dataArrivalTime <= afterRecalculation) {
-                    incrementalTimeInQueue = beforeStart - dataArrivalTime;
-                }
-                // initialized is read before the compareAndSet below, so the first successful
-                // calculation reports only initial times and later ones report incremental times.
-                if (node != null && initialized.get()) {
-                    if (incrementalTimeInQueue >= 0) {
-                        node.reportIncrementalTimeInQueue(getKey(), getId(), incrementalTimeInQueue);
-                    }
-                    long incrementalCalculationTime = afterRecalculation - beforeStart;
-                    node.reportIncrementalCalculationTime(getKey(), getId(), incrementalCalculationTime);
-                }
-
-                if (node != null && !result.hasError() && initialized.compareAndSet(false, true)) {
-                    // Both values are measured from the first initialization, not from the latest
-                    // data arrival.
-                    long initialTimeInQueue = beforeStart - initializationTime.get();
-                    long initialCalculationTime = afterRecalculation - beforeStart;
-                    node.reportInitialTimeInQueue(getKey(), getId(), initialTimeInQueue);
-                    node.reportInitialCalculationTime(getKey(), getId(), initialCalculationTime);
-                }
-
-                // Clears the arrival marker so the listener records the next arrival afresh, and
-                // keeps this one for response-time reporting.
-                this.dataArrivalTime.set(0);
-                previousDataArrivalTime.set(dataArrivalTime);
+                CalculationResult calculated = processBundleCalculation(timeout);
+                result = calculated;
+                reportCalculationTimes(node, beforeStart, calculated);
 
                 return true;
             } catch (UnexpectedThinkScriptException e) {
@@ -375,6 +345,51 @@
         frequencyStats.touch();
     }
 
+    /**
+     * Reports the queue and calculation times of a calculation that started at beforeStart and
+     * produced calculated, then consumes the recorded data arrival.
+     */
+    private void reportCalculationTimes(CalculationEntityStatusReporter node, long beforeStart,
+        CalculationResult calculated)
+    {
+        long dataArrivalTime = this.dataArrivalTime.get();
+        long afterRecalculation = System.currentTimeMillis();
+        long calculationTime = afterRecalculation - beforeStart;
+
+        // initialized is read before the compareAndSet below, so the first successful
+        // calculation reports only initial times and later ones report incremental times.
+        if (node != null && initialized.get()) {
+            long incrementalTimeInQueue = timeInQueue(dataArrivalTime, beforeStart, afterRecalculation);
+            if (incrementalTimeInQueue >= 0) {
+                node.reportIncrementalTimeInQueue(getKey(), getId(), incrementalTimeInQueue);
+            }
+            node.reportIncrementalCalculationTime(getKey(), getId(), calculationTime);
+        }
+
+        if (node != null && !calculated.hasError() && initialized.compareAndSet(false, true)) {
+            // Both values are measured from the first initialization, not from the latest
+            // data arrival.
+            node.reportInitialTimeInQueue(getKey(), getId(), beforeStart - initializationTime.get());
+            node.reportInitialCalculationTime(getKey(), getId(), calculationTime);
+        }
+
+        // Clears the arrival marker so the listener records the next arrival afresh, and
+        // keeps this one for response-time reporting.
+        this.dataArrivalTime.set(0);
+        previousDataArrivalTime.set(dataArrivalTime);
+    }
+
+    /**
+     * Example: data arrived at 1000 and the calculation started at 1040, giving 40 ms in the
+     * queue; the result is -1 if no arrival was recorded or the arrival is later than the finish.
+     */
+    private static long timeInQueue(long dataArrivalTime, long beforeStart, long afterRecalculation) {
+        if (dataArrivalTime > 0 && dataArrivalTime <= afterRecalculation) {
+            return beforeStart - dataArrivalTime;
+        }
+        return -1;
+    }
+
     @Override
     public int getLastMinuteRecalculationCount() {
         return frequencyStats.lastMinuteCount();
@@ -489,20 +504,11 @@
                 log.debug("ScriptCalcEntity call reinit(" + key.getSymbol() + ", " + key.getPeriod() + ")");
             }
             calculationBundle.reinit(key.getSymbol(), key.getPeriod());
-            // The listener keeps the earliest arrival: if the stored time is 0, or later than now,
-            // it tries to set now and retries when another thread changed it; otherwise it leaves
-            // the value alone. Example: stored 500, now 700, so 500 stays.
+            // The listener keeps the earliest arrival since the last calculation.
             calculationBundle.addListener(new BundleListenerAdapter() {
                 @Override
                 public void onAddData(CalculationBundleData data) {
-                    long currentTime = System.currentTimeMillis();
-                    for (; ; ) {
-                        long time = dataArrivalTime.get();
-                        if (!(time == 0 || time > currentTime)
-                            || dataArrivalTime.compareAndSet(time, currentTime)) {
-                            return;
-                        }
-                    }
+                    recordDataArrival(System.currentTimeMillis());
                 }
             });
             if (addToPerformanceMonitor) {
@@ -514,6 +520,23 @@
             state.forceChange(PROCESSING, NON_CALCULATION_ERROR);
         }
         return done;
+    }
+
+    /**
+     * Keeps the earliest data arrival: if the stored time is 0, or later than arrivalTime, it
+     * tries to set arrivalTime and retries when another thread changed it; otherwise it leaves
+     * the value alone. Example: stored 500, arrival 700, so 500 stays.
+     */
+    private void recordDataArrival(long arrivalTime) {
+        for (; ; ) {
+            long time = dataArrivalTime.get();
+            if (time != 0 && time <= arrivalTime) {
+                return;
+            }
+            if (dataArrivalTime.compareAndSet(time, arrivalTime)) {
+                return;
+            }
+        }
     }
 
     @Override
